The action sheet cannot handle a long list of options. The card and the cancel button are stacked with nothing that scrolls, so once the items are taller than the screen, the cancel button is squeezed or pushed off the bottom, and rows below the edge cannot be reached at all. Screens that build the option list from data can hit this. The sheet should keep the title and the cancel button in view and let the rows scroll inside the card when they would not fit. Short sheets should look exactly as they do now.

Today builder() puts a vertical LinearLayout root into a bottom-anchored dialog window whose height is WRAP_CONTENT. The root holds two children: the white rounded card mItemLayout, with the title view as its first child, and the cancel TextView below it at 50 dp with an 8 dp top margin. show() adds a 50 dp row straight into mItemLayout for each queued item, with a divider line before every row except the first of an untitled sheet. Nothing in that tree can scroll. The window cannot grow past the screen, so the root is measured against a capped height. The card is measured first and takes as much of that height as its rows ask for, and the cancel button gets whatever is left, which with enough rows is nothing. Rows beyond the bottom edge are simply clipped.

Take a device with density 2 and a 1280-pixel-tall screen, and a sheet with twenty items and no title. The rows plus dividers need 20 × 100 + 19 = 2019 pixels, and the root's 16-pixel padding above and below, the 16-pixel gap and the 100-pixel cancel button need another 148. The whole sheet cannot be shown: the cancel button and the lower rows are gone, and the user has to dismiss it with BACK or a tap outside. Some screens turn that off with setCancelable(false) and setCanceledOnTouchOutside(false), and then the user has no way out at all.

The fix is to give the rows their own container inside a ScrollView that sits in the card below the title. The title stays in the card above the scrolling part, so it never scrolls away, and the cancel button stays a sibling of the card in the root. That preserves the visual structure: white rounded card, title, grey dividers, separate cancel button, the same colours and row heights. I keep mItemLayout as the card, add mItemScroll and mItemList, and have show() put the dividers and rows into mItemList instead of the card.

A ScrollView whose height is WRAP_CONTENT does not limit itself. It happily measures its child at full height and relies on its parent to clip it, which is the same failure again. So the height has to be capped explicitly. One alternative would be a fixed cap, such as a maximum number of visible rows. That breaks down on short screens, in landscape, and when a three-line title eats into the space. Another would be to make the card weighted inside the root. But the window is WRAP_CONTENT and the root has no fixed height, so a weight has nothing to divide. Instead, I measure what the sheet needs just before it is shown and set the ScrollView's height to a cap only when the rows exceed it. Otherwise its height goes back to WRAP_CONTENT.

The cap is a share of the screen height, 0.8 of heightPixels for the whole sheet. From that I subtract the fixed parts: the root padding above and below, the gap above the cancel button, the cancel button itself, and the title's measured height when it is visible. The remainder is what the rows may use. The title is measured at the card's width with an unspecified height, so a long "name:content" title that wraps to three lines is counted correctly. The rows list is measured the same way to get its natural height. At the same density, with a 720-pixel-wide and 1280-pixel-tall screen and no title, the cap is 1024 − 148 = 876 pixels. Twenty items need 2019, so the ScrollView becomes 876 pixels tall and the rest scrolls. A two-item sheet needs 201 pixels, stays WRAP_CONTENT, and looks identical to today.

The fixed sizes already appear as literals in builder() and show(): dp(8) for the root padding and the cancel margin, and dp(50) for the cancel button and every row. The height calculation must agree with them exactly, or the cap drifts from the real layout. So I give them names, ROW_HEIGHT_DP and GAP_DP, and use those names in builder(), in the row layout params inside show(), and in the measurement. The values stay 50 and 8, so nothing on screen moves.

I read the DisplayMetrics inside the measuring helper on every show rather than once in the constructor. A dialog object can survive a rotation if a screen keeps it around, and the cap should follow the current screen. The constructor keeps reading only the density for dp(). The density does not change with orientation, and dp() has always used the stored value.

The width used for measuring is the screen width minus the root padding on both sides, floored at zero. The window is laid out MATCH_PARENT with a transparent background that adds no padding of its own, so that should be the card's real width. Rows are a fixed 50 dp and dividers are 1 pixel, so their height does not depend on width anyway. Only the title's wrapping does, and that is where the width matters.

There is a floor on the cap: at least one row's height. On a very short screen, or with a tall title in landscape, the subtraction could go to zero or below. A zero-height ScrollView would hide every option and leave only cancel, which is worse than a slightly tall sheet. One visible row plus scrolling keeps the sheet usable.

The "add rows once" logic needs care. It currently tests mItemLayout.getChildCount() == 1, meaning only the title is present, and its comment says the card's first child is the title so that this test works. With the rows in their own list, the equivalent test is mItemList.getChildCount() == 0. Its behaviour is the same as before: a show() with no queued items builds nothing, and a later show() builds what has been queued since. I rewrite the builder() comment that describes the old check so that it no longer claims show() looks at the card's children. The comment on the divider rule stays true. The line before the first row still depends on the title's visibility, and it now sits at the top of the scrolling list, directly under the title, which is where it appeared before.

On each show I also scroll the list back to the top, so a sheet that is reused after the user scrolled and dismissed it opens at the first option again. The height is recomputed before every show as well. A setTitle() between shows changes the fixed part, and a rotation changes the screen, so both are picked up.

Nothing a caller uses changes. builder(), setTitle(), setCancelable(), setCanceledOnTouchOutside(), addSheetItem() and show() keep their signatures and return values. Item numbering, dismiss-before-listener, the Blue fallback and the cancel button's behaviour are untouched. The existing screens call builder() first and add items before show(), which is the order the list-based code also relies on. The header comment and the class javadoc get a sentence about the scrolling list and the height cap, because both describe the view tree.

A test should pin down several cases. A sheet with a handful of items leaves the ScrollView at WRAP_CONTENT. A sheet with many items gets a ScrollView height equal to the computed cap, and the cancel button stays fully on screen. A visible multi-line title lowers the cap by its measured height. A tiny screen height still yields a cap of one row. Calling show() twice does not duplicate rows. Item clicks still report 1-based numbers after scrolling.

@@ -1,8 +1,9 @@
 /*
- * builder() creates the Dialog and its fixed views: a white rounded card holding the hidden title,
- * then the cancel button. setTitle and addSheetItem fill in that state, and show() turns the
- * queued items into rows. Every call other than the constructor works on views that builder()
- * makes, so builder() comes first, and items belong before the first show().
+ * builder() creates the Dialog and its fixed views: a white rounded card holding the hidden title
+ * above a scrolling list for the rows, then the cancel button. setTitle and addSheetItem fill in
+ * that state, and show() turns the queued items into rows and caps the list's height so that the
+ * whole sheet fits on the screen. Every call other than the constructor works on views that
+ * builder() makes, so builder() comes first, and items belong before the first show().
  */
 package cn.ixsaren.learningplusnew.view;
 
@@ -14,12 +15,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
  * iOS-style sheet of options rising from the bottom of the screen, with an optional title and a
  * separate "取消" button. Usage: new ActionSheetDialog(ctx).builder(), then setTitle / addSheetItem,
  * then show(). Choosing an item closes the sheet and calls its listener with the item's number,
- * counted from 1.
+ * counted from 1. When the items would make the sheet taller than most of the screen, they scroll
+ * inside the card while the title and the cancel button stay in place.
  */
 public class ActionSheetDialog {
 
@@ -50,10 +54,27 @@
             this.color = color;
         }
     }
+
+    /** Height of every row, the cancel button included, in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** Gap around the card and between the card and the cancel button, in dp. */
+    private static final int GAP_DP = 8;
+    /**
+     * Share of the screen height the whole sheet may take; rows beyond it scroll inside the card.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.8f;
 
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItemLayout;
+    /**
+     * Scrolls the rows inside the card below the title; show() caps its height.
+     */
+    private ScrollView mItemScroll;
+    /**
+     * Holds the dividers and item rows that show() builds.
+     */
+    private LinearLayout mItemList;
     private TextView mTitleView;
     private final List<SheetItem> mItems = new ArrayList<>();
     /**
@@ -70,13 +91,13 @@
     public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        int pad = dp(8);
+        int pad = dp(GAP_DP);
         root.setPadding(pad, pad, pad, pad);
 
         mItemLayout = new LinearLayout(mContext);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
-        // The card's first child is always the title view, which show() relies on to tell whether
-        // item rows exist yet.
+        // The card holds the title view and below it the scrolling list of rows; show() checks
+        // whether that list is still empty to tell whether item rows exist yet.
         mItemLayout.setBackground(round(Color.WHITE));
         mTitleView = new TextView(mContext);
         mTitleView.setGravity(Gravity.CENTER);
@@ -89,6 +110,16 @@
         // item gets a divider above it.
         mTitleView.setVisibility(View.GONE);
         mItemLayout.addView(mTitleView);
+        // Rows live in their own list inside a ScrollView, so that a long sheet scrolls under the
+        // title instead of pushing the cancel button off the screen.
+        mItemList = new LinearLayout(mContext);
+        mItemList.setOrientation(LinearLayout.VERTICAL);
+        mItemScroll = new ScrollView(mContext);
+        mItemScroll.setVerticalFadingEdgeEnabled(true);
+        mItemScroll.addView(mItemList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mItemLayout.addView(mItemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(mItemLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -102,8 +133,8 @@
             }
         });
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-        cancelLp.topMargin = dp(8);
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+        cancelLp.topMargin = dp(GAP_DP);
         root.addView(cancel, cancelLp);
 
         mDialog = new Dialog(mContext);
@@ -145,7 +176,7 @@
 
     public void show() {
         // Items are added once, at the first show.
-        if (mItemLayout.getChildCount() == 1) {
+        if (mItemList.getChildCount() == 0) {
             for (int i = 0; i < mItems.size(); i++) {
                 // Numbers count from 1, so the third item reports 3.
                 final int which = i + 1;
@@ -156,7 +187,7 @@
                 if (i > 0 || mTitleView.getVisibility() == View.VISIBLE) {
                     View line = new View(mContext);
                     line.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                    mItemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    mItemList.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
                 TextView tv = itemView(item.name, Color.parseColor(item.color.color));
                 tv.setBackground(pressable());
@@ -170,10 +201,43 @@
                         }
                     }
                 });
-                mItemLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+                mItemList.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
             }
         }
+        // Recomputed on every show, so a title set or a rotation since the last show is counted.
+        fitItemHeight();
+        mItemScroll.scrollTo(0, 0);
         mDialog.show();
+    }
+
+    /**
+     * Lets the rows keep their natural height while the whole sheet fits within
+     * MAX_SHEET_HEIGHT_RATIO of the screen, and caps the scrolling list otherwise so that the
+     * title and the cancel button always stay on screen.
+     */
+    private void fitItemHeight() {
+        // Read on every show, so that a sheet kept across a rotation fits the current screen.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels - 2 * dp(GAP_DP), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Root padding above and below, the gap above the cancel button and the button itself.
+        int fixed = 2 * dp(GAP_DP) + dp(GAP_DP) + dp(ROW_HEIGHT_DP);
+        if (mTitleView.getVisibility() == View.VISIBLE) {
+            mTitleView.measure(widthSpec, freeSpec);
+            fixed += mTitleView.getMeasuredHeight();
+        }
+        // Never less than one row, so that a very short screen still shows something to pick.
+        int maxHeight = Math.max((int) (metrics.heightPixels * MAX_SHEET_HEIGHT_RATIO) - fixed,
+                dp(ROW_HEIGHT_DP));
+
+        mItemList.measure(widthSpec, freeSpec);
+        int rowsHeight = mItemList.getMeasuredHeight();
+
+        ViewGroup.LayoutParams lp = mItemScroll.getLayoutParams();
+        lp.height = rowsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mItemScroll.setLayoutParams(lp);
     }
 
     private TextView itemView(String text, int color) {
